The legal-agreement module only works inside a full application graph. Anything that needs the repository on its own, such as the tests, has to call the providers one by one and nest the results, so it repeats the internal wiring and loses the sharing that the singleton scope promises. We want a supported way to obtain a fully wired PriviVio repository from just the things the module does not build itself, using the same providers and the same scoping as the application. Existing direct provider calls and the application's own Retrofit binding must keep working unchanged.

The module describes a small graph: a remote data source, a local data source fed by three DAOs, the legal agreement action source and secure storage, all joined in one `PriviVioRepositoryImpl`. What it lacks is any component of its own. The providers become a graph only when some larger component includes the module, so nothing here can produce a repository without the rest of the application.

Several tests get around this today by calling the providers directly on `LegalAgreementModule`. They call `providePriviVioApi`, pass the result to the remote data source provider, build the local data source from the DAOs, and hand both to the repository provider. Each of those places knows how the pieces fit together, although that knowledge is exactly what the module is meant to own. If a provider later needs one more collaborator that the module can build itself, every hand-made chain has to change as well.

Direct calls also bypass the scope. `@Singleton` is an instruction to Dagger, not something the function body enforces. With one `retrofit` value, calling `providePriviVioApi(retrofit)` twice runs `retrofit.create()` twice and gives two separate service objects. The header comment promises that every piece is built once within its component, but a hand-assembled repository has no component for that promise to apply to.

I therefore want a small Dagger component that includes only this module and exposes the repository. `PriviVioStandaloneComponent` is itself `@Singleton`, so it matches the scope of the providers, and its factory accepts the seven objects that come from outside: the Retrofit, the logger, the three DAOs, the action data source and the secure storage. With `@BindsInstance` on each parameter, Dagger treats them as bindings and resolves everything in between through the existing providers. For the same `retrofit` value as before, calling `priviVioRepository()` twice on one component returns the same repository, and `retrofit.create()` runs once. Calling the factory's `create` twice gives two independent graphs, which is what isolated tests need.

The simpler alternative is a helper in the companion object that nests the provider calls. It would shorten the callers, but it would be a second handwritten copy of the wiring beside the one Dagger derives, and it would still ignore the scope. Turning the module into a plain `object` is not attractive either, because the generated factories reach the providers through `LegalAgreementModule.Companion`. A component leaves the providers where they are and adds a compile-time benefit: if a provider starts to need something that neither the module nor the factory supplies, Dagger reports the missing binding right here.

The Retrofit needs some care, because it is bound under a `@Named` qualifier. The factory parameter must carry exactly the same qualifier as the parameter of `providePriviVioApi`, otherwise the component does not compile. Two copies of the literal would invite drift, so I move it into the constant `LEGAL_AGREEMENT_RETROFIT` and use that in both places. Its value stays `KEY_VELVONEX_NETWORKING_MODULE`, because the application's Retrofit is probably bound elsewhere under that literal. An `internal` constant is enough, since only this file needs it. The comment in the provider talks about changing the string, so it has to point to the constant instead.

The main risk is misuse. If production code created this component next to the application graph, there would be two repositories over the same DAOs and the same secure storage. Whether the repository keeps state in memory still has to be checked, but two instances are undesirable in any case. The component's KDoc therefore says that code inside the application should keep injecting `PriviVioRepository`, and that each call to the factory starts a new graph. The header comment should mention the component too, so a reader learns early that the module has a second way in.

Existing callers need no change. The provider keeps its name, its `Retrofit` parameter and its return type, so direct calls compile as before and still return a fresh service each time. The tests can move to the component gradually. The build already runs Dagger's annotation processor for this module's factories, so it should probably generate the component's implementation without further setup.

A test should create the component with an in-memory database and a Retrofit pointed at a local server, then check that two calls to `priviVioRepository()` return the same instance. A second check should build two components from the same arguments and expect different repositories. It is also worth driving one synchronisation through a repository obtained this way, since that shows that the passed Retrofit and DAOs are the ones in use. A mismatch in the qualifier needs no test, because the component would already fail to compile.

@@ -4,6 +4,9 @@
  * secure storage in one PriviVioRepositoryImpl. Each provider is a @Singleton, so within its
  * component every piece is built once and shared by all of its dependents. The providers sit in
  * the companion object because the module class itself is abstract.
+ *
+ * PriviVioStandaloneComponent, at the end of this file, runs the same providers without the
+ * application graph; its caller supplies everything that the module does not build itself.
  */
 package com.norriria.watts.velvonex.feature.privivio
 
@@ -19,12 +22,20 @@
 import com.norriria.watts.velvonex.feature.privivio.data.local.PriviVioLocalDataSourceImpl
 import com.norriria.watts.velvonex.feature.privivio.data.remote.PriviVioApi
 import com.norriria.watts.velvonex.feature.privivio.data.remote.PriviVioRemoteDataSourceImpl
+import dagger.BindsInstance
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Qualifier of the Retrofit that serves [PriviVioApi]. The value has to match the name under which
+ * the application graph binds that Retrofit.
+ */
+internal const val LEGAL_AGREEMENT_RETROFIT = "KEY_VELVONEX_NETWORKING_MODULE"
 
 @Module
 abstract class LegalAgreementModule {
@@ -33,11 +44,11 @@
         @Provides
         @Singleton
         fun providePriviVioApi(
-            @Named("KEY_VELVONEX_NETWORKING_MODULE") retrofit: Retrofit
+            @Named(LEGAL_AGREEMENT_RETROFIT) retrofit: Retrofit
         ): PriviVioApi {
             // The reified create() extension infers PriviVioApi from the return type; the Retrofit
-            // used is the one bound under that exact name qualifier, so changing the string picks
-            // a different instance or fails the graph.
+            // used is the one the component binds under LEGAL_AGREEMENT_RETROFIT, so changing that
+            // value picks a different instance or fails the graph.
             return retrofit.create()
         }
 
@@ -80,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Builds a fully wired [PriviVioRepository] from [LegalAgreementModule] alone, for tests and tools
+ * that run without the application graph.
+ *
+ * Every call to [Factory.create] starts a new graph with its own singletons. Code inside the
+ * application should keep injecting [PriviVioRepository], so that only one instance exists there.
+ */
+@Singleton
+@Component(modules = [LegalAgreementModule::class])
+interface PriviVioStandaloneComponent {
+
+    /** Returns the same repository on every call to one component. */
+    fun priviVioRepository(): PriviVioRepository
+
+    @Component.Factory
+    interface Factory {
+        // These are the dependencies that LegalAgreementModule expects from outside. The Retrofit
+        // carries the same qualifier as the parameter of providePriviVioApi.
+        fun create(
+            @BindsInstance @Named(LEGAL_AGREEMENT_RETROFIT) retrofit: Retrofit,
+            @BindsInstance logger: Logger,
+            @BindsInstance termsAndConditionsDao: TermsAndConditionsDao,
+            @BindsInstance privacyPolicyDao: PrivacyPolicyDao,
+            @BindsInstance consentDao: ConsentDao,
+            @BindsInstance legalAgreementActionLocalDataSource: LegalAgreementActionLocalDataSource,
+            @BindsInstance secureStorage: SecureStorage
+        ): PriviVioStandaloneComponent
+    }
+}
